The layout's preferred and minimum sizes are too wide when more than one visible component sits in the center. All center components get the same rectangle, yet their preferred widths are added together. The size should instead match what the layout actually gives them.

In `layoutContainer`, every visible center component gets the same rectangle `r`, so the components lie on top of each other. `preferredLayoutSize` does not follow that. It computes `center` with `size(BorderLayout.CENTER, true)`, the helper used for North and South rows. That helper adds the widths along the row and takes the largest height. With one center component this makes no difference. With two or more visible ones, the width is the sum of all of them. The middle band `west.width + center.width + east.width` is therefore too wide, and so is the preferred width of the whole pane. `minimumLayoutSize` returns the preferred size, so a parent layout also thinks the pane cannot shrink below that inflated width.

Take two visible center components of 200x100 and 300x150, with no toolbars and no insets. Today the preferred size is 500x150. In layout both get the same 300x150 area, so the right answer is 300x150. Calling `size` with `row` false does not help. It would take the largest width but add the heights, giving 300x250, which is wrong the other way.

The `size` helper is right for the edges and its two modes mean "side by side" and "stacked", so I leave it alone rather than give it a third meaning through its boolean. I add a small private helper for overlaid components that takes the largest preferred width and the largest preferred height of the visible components on an edge. `preferredLayoutSize` then uses it for the center only. Like `size`, it goes through `onEdge(edge, true)`, so hidden center components still take no room. An empty center still gives 0x0, the same as before.

North, South, West and East sizes do not change, and neither does anything in `layoutContainer`. The only change a caller can see is that `preferredLayoutSize` and `minimumLayoutSize` shrink when several visible center components are present. A test should add two visible center components of different sizes and check that the preferred size equals the larger one in each dimension plus insets. It should also check that hiding the larger component drops the size to the smaller one.

@@ -74,6 +74,18 @@
         return size;
     }
 
+    /** The size of components sharing one rectangle, as the center does: the largest each way. */
+    private Dimension overlaid(String edge) {
+        Dimension size = new Dimension();
+        for (Component c : onEdge(edge, true)) {
+            Dimension d = c.getPreferredSize();
+            // Example: center components of 200x100 and 300x150 need 300x150, not 500x150.
+            size.width = Math.max(size.width, d.width);
+            size.height = Math.max(size.height, d.height);
+        }
+        return size;
+    }
+
     /** Lays an edge from (x, y), moving back by its thickness at the far edges; returns the thickness. */
     private int place(String edge, int x, int y, boolean row, boolean far) {
         // Every component on the edge gets the full thickness across and its preferred length
@@ -118,7 +130,8 @@
         Dimension south = size(BorderLayout.SOUTH, true);
         Dimension west = size(BorderLayout.WEST, false);
         Dimension east = size(BorderLayout.EAST, false);
-        Dimension center = size(BorderLayout.CENTER, true);
+        // Center components all get the same rectangle, so they overlap instead of adding up.
+        Dimension center = overlaid(BorderLayout.CENTER);
         Insets in = parent.getInsets();
         // Width is the widest of North, South and the middle band, where West, center and East sit
         // side by side. Height stacks North, South and the tallest of the middle three.
